The middle editor in the conflict view always gets the sticky buttons drawn on top of it, so it can't be used where only the text should show. Let callers ask for the editor without the buttons, through an option named showStickyButtons. Existing callers must keep the buttons without changing anything.

After the editor Column's scope closes, invoke goes straight on to a Box sized with matchParentSize, whose content is a StickyButtonsLambda. Nothing guards that call, and none of the constructor values near pluginScope can turn it off. As the header says, the buttons overlay the editor rather than sitting beside it, so anyone who wants a plain view of the middle text has no way to get the layer out of the way.

I want a Boolean constructor property, showStickyButtons, that defaults to true and comes last. EditorBoxLambda builds this class with ten positional arguments ending in pluginScope, so that call still compiles and still gets both layers. Passing an empty stickyButtonsModifier or an odd stickyButtonsOffset would not do the job: the Box and its StickyButtonsLambda would still be created, and what they then draw is decided elsewhere. Skipping the Box entirely is the clear meaning of "no buttons".

Take the existing ten-argument construction: today it emits the Column and then the Box, and with the default of true it does exactly the same, with the same modifier and the same closure keys. Construct it with showStickyButtons = false and only the Column is emitted; today that argument does not exist, so the Box always follows. In that case conflictDiff, stickyButtonsOffset, stickyButtonsModifier and pluginScope go unused here, which is harmless.

The Box is the last thing invoke emits, so leaving it out shifts no later sibling, and I see no need to give it a scope of its own. If a caller flips the value while the view is open, the buttons probably lose any state held under that Box, which seems right for something hidden. Such a caller also has to list the value among the keys of its own closure, or the change may not be picked up. A test should pin down that the default emits both layers in order, and that false emits the editor alone. The header comment needs a sentence too, since the second layer becomes optional.

@@ -2,7 +2,8 @@
  * Fills the middle Box in two layers: first a full-size Column with the editor built by
  * EditorColumnLambda, then a Box matched to the parent's size that holds the sticky buttons from
  * StickyButtonsLambda. Later children of a Box draw above earlier ones, so the buttons overlay the
- * editor rather than taking space beside it.
+ * editor rather than taking space beside it. The button layer is optional: when showStickyButtons
+ * is false, only the editor Column is emitted.
  */
 package fleet.git.frontend
 
@@ -31,6 +32,8 @@
     private val stickyButtonsOffset: Int,
     private val stickyButtonsModifier: Modifier,
     private val pluginScope: PluginScope,
+    // False leaves the editor uncovered, for views that only show the text.
+    private val showStickyButtons: Boolean = true,
 ) : (BoxScope) -> Unit {
     override fun invoke(boxScope: BoxScope) {
         // The cast requires the BoxScope handed in to also be a NoriaContext; any other scope
@@ -43,10 +46,13 @@
                        content = noria.impl.Runtime.closure(arrayOf<Any?>(editorOffset, middle, hscrolls, focusedElement, interlineHostKey, resultFocusState),
                                                             EditorColumnLambda(editorOffset, middle, hscrolls, focusedElement, interlineHostKey, resultFocusState)))
         noria.impl.Runtime.exitScope(context)
-        // matchParentSize is a BoxScope extension, so with(boxScope) is needed to reach it. It
-        // sizes the overlay to the Box without affecting how that Box is measured.
-        context.Box(modifier = with(boxScope) { Modifier.matchParentSize() },
-                    content = noria.impl.Runtime.closure(arrayOf<Any?>(conflictDiff, stickyButtonsOffset, stickyButtonsModifier, pluginScope, resultFocusState),
-                                                         StickyButtonsLambda(conflictDiff, stickyButtonsOffset, stickyButtonsModifier, pluginScope, resultFocusState)))
+        // The overlay is the last child, so leaving it out does not shift any sibling.
+        if (showStickyButtons) {
+            // matchParentSize is a BoxScope extension, so with(boxScope) is needed to reach it. It
+            // sizes the overlay to the Box without affecting how that Box is measured.
+            context.Box(modifier = with(boxScope) { Modifier.matchParentSize() },
+                        content = noria.impl.Runtime.closure(arrayOf<Any?>(conflictDiff, stickyButtonsOffset, stickyButtonsModifier, pluginScope, resultFocusState),
+                                                             StickyButtonsLambda(conflictDiff, stickyButtonsOffset, stickyButtonsModifier, pluginScope, resultFocusState)))
+        }
     }
 }
